When a refresh or a keyword search finds nobody, the sign-in list shows the wrong state. The list is emptied, but the adapter is never told, so the old rows can stay on screen or the ListView can fail on its next layout. The footer also says that everything has been loaded, because its "empty" flag comes from the outer data array, so "没有搜到结果" and "还没有人签到哦~" never appear.

A success reply that lacks the data object or its users array throws before the refresh header and footer are told the load is over, leaving both stuck. Such a reply should count as an empty page.

A search that replaces the list should show the new results from the top.

The 30001 branch of onData handles every successful reply for /match/signedUsers. If the reply's paging is flagged isRefresh, it clears users, which is the list the adapter shares. It then reads the first element of data for the description and the users array. It marks the pagers ended or advanced, and appends the new users. adapter.notifyDataSetChanged() is called only inside the block that runs when usersArray has at least one entry. So a refresh or search that comes back with an empty users array clears the list and never tells the adapter.

Here is a concrete case. A search for "张" is made while twelve users are listed. The search click resets signedPager, which probably sets isRefresh. The reply is code 30001 with data holding one object whose users array is empty. The present lines empty users, so it goes from 12 to 0, and no notification follows. The adapter probably reports users.size() as its count, so the ListView still believes it has twelve rows and the adapter now says zero. Depending on timing, that either leaves stale rows drawn or makes the ListView throw on its next layout because the adapter changed without notice. Either way it is wrong.

The same reply also goes to the footer wrongly. loadMoreFinish receives data.length() == 0 as dataEmpty. Here data holds one object, so that is false. The comment above the call even says outright that an empty users list inside one data object still counts as not empty. hasMore is !paging.isEnd, which is false because the empty page set isEnd. In onLoadFinish, !hasMore with !dataEmpty always leads to "已加载完所有搜索结果" or "已加载完所有签到的人". The footer comment promises a no-results text for an empty search and "nobody has signed in yet" for an empty plain list. In practice those branches are reached from onNoNetwork, whose text is overwritten right away by the retry message, and never from a 30001 reply. For a real empty answer the user is told everything has been loaded above an empty list.

A third weakness sits on the same path. The code calls data.getJSONObject(0) and dataJson.getJSONArray("users"). Both throw JSONException when the element or the key is missing. The very next line tests usersArray == null, which getJSONArray can never produce, so the code plainly meant to tolerate a missing array. If a 30001 reply arrives with an empty data array, the exception leaves onData before loadMoreFinish and pullRefresh.refreshComplete(). The refresh header then keeps spinning and the footer keeps its loading text. If the reply was a refresh, the list has also already been cleared without notice.

My fix keeps one local flag, pageEmpty, per reply. It starts as data.length() == 0, so replies with any other result code reach the footer exactly as they do today. I have no reading of what those codes mean and do not want to reinterpret them. Inside the 30001 branch I read the first element with optJSONObject(0) and the users with optJSONArray("users"). pageEmpty then becomes usersArray == null || usersArray.length() == 0, and the pager branch tests that same flag. A missing element or key now behaves as an empty page: both pagers are marked ended, and the normal completion calls still run. The state line is set only when the object exists. In the missing case it keeps its previous text, which I accept rather than invent a wording.

I read isRefresh once into a local, refreshed, before anything else. A non-empty page sets paging.isRefresh to false further down, and I need the original value afterwards. The adapter is notified when refreshed is true or when the page was non-empty. So every clearing is announced, even one that ends with zero users, and every append is announced as before. An append of an empty page changes nothing, so no notification is needed there. I could notify unconditionally in the 30001 branch, and that would be harmless. Tying it to the two real causes of change states the intent and avoids an extra relayout at the end of the list.

I move the append loop into the else arm of the pager branch. That arm already means "the page has users", so the second test of the same condition goes away. The order stays the same: pagers first, then the users, then notification.

When a reply replaced the list and brought users, I also call listView.setSelection(0). Pull-to-refresh can only begin when the list is at its top, because checkCanDoRefresh requires that. A search, however, can be started from deep in the list. After a replacement the ListView would otherwise keep its scroll offset and show the new results from somewhere in the middle. I skip this when the page is empty because there is nothing to scroll to.

The loadMoreFinish call then takes pageEmpty as dataEmpty. I rewrite the comment above it, since its claim that an empty users list counts as not empty becomes false. hasMore is left as !paging.isEnd, together with its null guard.

With the new lines, the "张" example goes like this. The list is cleared and refreshed is true, so the adapter is notified and the rows disappear. pageEmpty is true and isEnd is true. loadMoreFinish(true, false) reaches onLoadFinish with users.size() == 0 and keyword "张", which sets "没有搜到结果". The same reply after a pull-to-refresh, where keyword is "", gives "还没有人签到哦~". The same reply after a load-more with twelve users already shown gives "已加载完所有签到的人", which is what it gives today.

The second example is a 30001 reply whose data array is empty. Today it throws at getJSONObject(0), and the header and footer stay busy. With the new lines, dataJson is null, usersArray stays null and pageEmpty is true. The pagers are marked ended, and the dialog, search button, footer and refresh header all finish normally. The footer then shows the nothing-found wording that fits the keyword.

Nothing changes for replies with other codes, for onNoNetwork, for the retry path or for the request parameters. The footer itself needs no new logic, because its existing branches already produce the right wording once dataEmpty means what it says. I only add a sentence to its comment stating that dataEmpty now reflects whether the last reply brought users. No names or texts change, and no settings the server depends on change.

A test should cover four cases. A refresh reply with an empty users array after a non-empty list must leave the adapter count at zero without a layout failure and show "还没有人签到哦~". A search reply of the same shape must show "没有搜到结果". A 30001 reply with an empty data array must still end the refresh and update the footer. A load-more with users must still append after the existing rows without jumping to the top.

@@ -215,23 +215,36 @@
                 // button, whatever the result code.
                 LoadingHelper.dismiss(dialog);
                 searchButton.setEnabled(true);
+                // Whether this reply brought no users. For other result codes it is still read
+                // from the outer data array; a 30001 reply sets it from its users array below.
+                boolean pageEmpty = data.length() == 0;
                 switch (apiResult.code) {
                     case 30001:
                         // The list is emptied only for a reply flagged as a refresh. Otherwise the
-                        // new users are appended after the ones already shown.
-                        if (paging.isRefresh) {
+                        // new users are appended after the ones already shown. isRefresh is read
+                        // once here because a non-empty page clears it further down.
+                        boolean refreshed = paging.isRefresh;
+                        if (refreshed) {
                             users.clear();
                         }
                         // The reply is read from the first element of data, which carries the
-                        // description text for the state line and the users array.
-                        JSONObject dataJson = data.getJSONObject(0);
-                        String count = dataJson.optString("description");
-                        stateText.setText(count);
-                        JSONArray usersArray = dataJson.getJSONArray("users");
+                        // description text for the state line and the users array. A reply that
+                        // lacks that element or the users array counts as an empty page rather
+                        // than throwing before the refresh header and the footer are told that
+                        // the load is over.
+                        JSONObject dataJson = data.optJSONObject(0);
+                        JSONArray usersArray = null;
+                        if (dataJson != null) {
+                            String count = dataJson.optString("description");
+                            stateText.setText(count);
+                            usersArray = dataJson.optJSONArray("users");
+                        }
+                        pageEmpty = usersArray == null || usersArray.length() == 0;
                         // An empty page marks both pagers as ended. A non-empty page advances
                         // unsignedPager and copies its startIndex into the reply's paging,
-                        // clearing isRefresh so that the next page appends.
-                        if (usersArray == null || usersArray.length() == 0) {
+                        // clearing isRefresh so that the next page appends, and then adds its
+                        // users to the list.
+                        if (pageEmpty) {
                             unsignedPager.isEnd = true;
                             paging.isEnd = true;
                         } else {
@@ -241,13 +254,20 @@
                             paging.isRefresh = false;
                             paging.isEnd = false;
                             paging.startIndex = unsignedPager.startIndex;
-                        }
-                        if (usersArray != null && usersArray.length() > 0) {
+
                             for (int i = 0; i < usersArray.length(); i++) {
                                 JSONObject userJson = usersArray.getJSONObject(i);
                                 users.add(new NearbyUser(userJson));
                             }
+                        }
+                        // The adapter is told about every refresh, even one that finds nobody, so
+                        // the rows of the previous query never stay on screen after the list has
+                        // been emptied. A list that was replaced is shown from its first row.
+                        if (refreshed || !pageEmpty) {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (refreshed && !pageEmpty) {
+                            listView.setSelection(0);
                         }
                         break;
                 }
@@ -256,10 +276,10 @@
                     // in place of rows and the footer text is what the user reads.
                     listView.setEmptyView(createTransparentView());
                 }
-                // dataEmpty comes from the outer data array, not from usersArray, so an empty
-                // users list inside one data object still counts as not empty. hasMore is the
+                // dataEmpty is pageEmpty: for a 30001 reply it follows the users array, so a
+                // refresh or search that finds nobody reaches the footer as empty. hasMore is the
                 // inverse of the paging's isEnd.
-                loadMoreContainer.loadMoreFinish(data.length() == 0, paging == null ? false : !paging.isEnd);
+                loadMoreContainer.loadMoreFinish(pageEmpty, paging == null ? false : !paging.isEnd);
                 pullRefresh.refreshComplete();
                 break;
         }
@@ -310,10 +330,10 @@
         @Override
         public void onLoadFinish(LoadMoreContainer container, boolean dataEmpty, boolean hasMore) {
             footerText.setOnClickListener(null);
-            // While more pages remain, the footer is hidden but still takes up its space. Once the
-            // end is reached, a search with no users shows a no-results text, a plain list with no
-            // users says nobody has signed in yet, and any other case says everything has been
-            // loaded.
+            // dataEmpty tells whether the last reply brought no users. While more pages remain,
+            // the footer is hidden but still takes up its space. Once the end is reached, a search
+            // with no users shows a no-results text, a plain list with no users says nobody has
+            // signed in yet, and any other case says everything has been loaded.
             if (!hasMore) {
                 setVisibility(View.VISIBLE);
                 if (dataEmpty) {
